If the daily list request fails, the gold screen shows a toast and is left with only the balance header. There is no way to load the list again without leaving and reopening the screen. Tapping the header should retry loading while no list has been shown yet.

Today `initView` calls `NetManage.getInstance(getContext()).dailyList(new DailyListCallBack())` once. The adapter is only created in `onSuccess`. When the request fails, `onError` shows "网络异常，请稍后重试" ("network error, please try again later"), but nothing on screen lets the user actually try again. The list keeps no adapter, and only the header holding `creditText` is visible. The toast asks for a retry that the screen cannot do.

The header is the one part of the list that is always present, so it is the natural place to hang a retry. I move the request into a small private method that both `initView` and a click listener on `headView` call. That way the request is built the same way in both paths. The listener only requests again while `adapter` is still null. Once a list has been shown, tapping the header does nothing, and a loaded list is never reloaded by accident. I considered a retry inside `onError` itself, but automatic retries on a bad network would just loop. A user-driven tap is simpler and matches what the toast already says.

For edge cases, I don't add an in-flight flag. Two quick taps while a request is pending can start two requests, but `onSuccess` already replaces any earlier adapter, so the last result simply wins and nothing breaks. The click can only happen while the view exists, so `getContext()` is non-null when the retry starts. The recharge button, the `WealthEvent` handling and the toast text stay as they are. A test should check two things: after a failed request, a header tap issues another `dailyList` call. After a successful one, a header tap issues none.

Example: the first request errors. Today the user sees the toast, and tapping the header does nothing. With the new lines, a tap calls `dailyList` again, and on success `GoldAdapter` is set and the list appears. If the first request succeeds, both versions show the list, and a later header tap starts no request.

@@ -45,9 +45,17 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gold, container, false);
         binding.ykListView.addHeaderView(headView);
-        // The list has no adapter until this request succeeds, so only the header shows until
-        // then.
-        NetManage.getInstance(getContext()).dailyList(new DailyListCallBack());
+        // The list has no adapter until a request succeeds, so only the header shows until
+        // then. While no list has been loaded, tapping the header requests it again.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    loadDailyList();
+                }
+            }
+        });
+        loadDailyList();
         binding.rechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,10 @@
         YKBus.getInstance().unregister(this);
     }
 
+    private void loadDailyList() {
+        NetManage.getInstance(getContext()).dailyList(new DailyListCallBack());
+    }
+
     private class DailyListCallBack implements BaseCallback<ActionListBean> {
 
         @Override
